In magazine rows only the cover image responds to taps, so someone who taps the title above the child list gets no reaction. Tapping the title should expand and collapse the row exactly as tapping the cover does, so the list is easier to open.

A magazine row is a title, a full-width cover and a child list that opens and closes. The only click listener attached at the end of setView goes on img, and the class comment says the same: tapping the cover calls setMagazine on the parent adapter and asks for a rebind. The title is the natural heading of an expandable section, yet a tap on it does not reach that handler. It matters most when the cover is a poor target. Since the cover is scaled to its aspect ratio, an item that carries no image height probably gets a cover with no height at all, which would leave nothing to tap; that still has to be checked.

I want one listener object, held in a local variable, set on both img and title. A second anonymous listener for the title would duplicate the toggle and the scroll that ends in scrollToPositionWithOffset, and the two copies could drift apart. Putting the listener on the whole itemView is tempting, but it would widen the tap target to any area around the child list, which is more than is wanted. The handler works from getLayoutPosition() and not from the clicked view, so it behaves the same whichever view fires it.

Take a collapsed row at position 3. Today a tap on its cover toggles position 3, while a tap on its title leaves the row collapsed. With the shared listener, both taps toggle position 3, and opening by the title then closing by the cover returns the row to collapsed, because the expanded state lives in the adapter and not in the holder.

Navigation lists probably hide the title, and a hidden view takes no taps, so the cover should stay the only target there. Two comments name the cover as the sole trigger and have to mention the title too. A test should click the title of a collapsed row, expect the child list to be visible after the rebind, then click the cover and expect it gone.

@@ -2,9 +2,9 @@
  * Renders list items of type MAGAZINE as a title, a full-width cover image scaled to its aspect
  * ratio, and a vertical list of the item's children that can be expanded and collapsed. Which rows
  * are expanded is stored in the parent RecyclerAdapter's magazines collection, not in the holder.
- * Tapping the cover calls setMagazine on that adapter and asks it to rebind the row, and the
- * rebind reads the collection to decide visibility. onBindViewHolder stores the item in a shared
- * field that setView then reads.
+ * Tapping the cover or the title calls setMagazine on that adapter and asks it to rebind the row,
+ * and the rebind reads the collection to decide visibility. onBindViewHolder stores the item in a
+ * shared field that setView then reads.
  */
 package com.pedro.delegate;
 
@@ -36,7 +36,8 @@
 
     /**
      * The parent adapter provides isNavList, the magazines positions and mRecycler; the
-     * constructor supplies it, and this delegate changes its state when the cover is tapped.
+     * constructor supplies it, and this delegate changes its state when the cover or the title
+     * is tapped.
      */
     private RecyclerAdapter adapter;
     public MagazineDelegate(RecyclerAdapter adapter) {
@@ -120,7 +121,9 @@
                 recycler.setVisibility(View.GONE);
             }
 
-            img.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the cover and the title, so either of them expands or
+            // collapses the row in the same way.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggle state lives in the adapter, so notifyItemChanged is what makes
@@ -134,7 +137,9 @@
                         layoutManager.scrollToPositionWithOffset(getLayoutPosition(),0);
                     }
                 }
-            });
+            };
+            img.setOnClickListener(toggleListener);
+            title.setOnClickListener(toggleListener);
         }
 
         /**
